For code 1, `e(boolean)` can switch the `h8.w_2` flag on but never off. Passing `true` stores it in `h8.w_2.m`. Passing `false` only reads `h8.w_2.a` and leaves the flag as it was, so a disable request is silently ignored.

The default code path does not have this problem: it stores whatever value it receives in `l8.b_2.f`. Code 1 should behave the same way, so the flag always matches the last value passed in. The method should make that rule plain, so the two branches cannot drift apart again.

Today `e` switches on `index`. For code 1, `true` assigns `h8.w_2.m = enabled`. `false` only reads `h8.w_2.a` into a local that is never used. The comment above that branch already admits the branch "can set the flag but never clears it". So once any caller enables the flag through a code-1 instance, no later call through this method can take it back.

The default branch handles the same boolean differently. Both of its arms end in `l8.b_2.f.set(enabled)`, guarded by `kb.a_2.b` and a catch that hands failures to `kb.a_2.a`. There, `false` really is written.

The cause of the bug is the `if (enabled)` in the code-1 branch, which turns the setter into a one-way switch. The method is a setter that receives the desired state, so nothing in its job justifies dropping `false`.

I will make the code-1 branch always assign `h8.w_2.m = enabled`. I will keep the read of `h8.w_2.a` ahead of the write, so the false path keeps the class-touching step it has now. On the true path this only adds a static read before a static write to the same class. Since the write already touches that class, the extra read should change nothing observable.

The default branch is not wrong. However, its two arms have identical statements apart from the `if (enabled)` that separates them. That layout is exactly what let the code-1 branch grow a different false arm unnoticed. I will fold the default branch into one sequence: read `q8.e_2.a`, read `l8.b_2.a` into `tracker`, then perform the guarded `f.set(enabled)` once.

In that folded default branch the order of the reads, the guard, and the catch stay as they are. Its observable behaviour for both `true` and `false` is unchanged. I will rewrite the comment so it no longer speaks of "both arms" that no longer exist.

I considered a different fix for code 1: keep the `if` and add an explicit `h8.w_2.m = false` in the else arm. That works, but it keeps the same branching shape that caused the bug. A single unconditional assignment states the rule directly.

I also considered copying the `kb.a_2` guard-and-catch pattern into the code-1 branch. I decided against it. Nothing in the code-1 branch uses that guard today, and adding it would change when the code-1 write can be skipped, which is beyond this fix.

Two examples show the difference. For an instance built with code 1, calling `e(true)` and then `e(false)` currently leaves `h8.w_2.m` at `true`. With the fix it ends at `false`. For an instance built with code 2, calling `e(false)` stores `false` in `l8.b_2.f` (when `kb.a_2.b` returns false) both before and after the change. Only the code-1 false path changes.

The class header says code 1 "sets a flag on h8.w_2". I will reword it to say the argument is stored there, so it covers clearing as well. The `index` field comment only says code 1 takes the `h8.w_2` branch in `e` and the default method in `d`, which stays true.

The `d`, `c`, `then` and `buildState` methods are untouched. No caller has to pass anything different.

A test should build a code-1 instance and call `e(true)` then `e(false)`, asserting `h8.w_2.m` is false at the end. It should also check that `e(false)` on a fresh state leaves the flag false. For a non-1 code, it should assert that `l8.b_2.f` follows both values when `kb.a_2.b` reports false. Finally, it should check that when `kb.a_2.b` reports true, `f` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces in one class, and the constructor code drives two
- * behaviours. In e, code 1 sets a flag on h8.w_2, while any other code updates l8.b_2.f. In d, it
+ * behaviours. In e, code 1 stores its argument in a flag on h8.w_2, so false clears it, while any
+ * other code stores it in l8.b_2.f. In d, it
  * picks the controller method that computes the returned int. c reports the app's minimum SDK as
  * text, then ignores its task, and buildState delegates to Adjustments.adjust with the Extended
  * companion.
@@ -63,38 +64,24 @@
     public final void e(boolean enabled) {
         switch (this.index) {
             case 1:
-                // Only a true argument writes h8.w_2.m, so this branch can set the flag but never
-                // clears it; false just reads h8.w_2.a.
-                if (enabled) {
-                    h8.w_2.m = enabled;
-                } else {
-                    h8.w_2 sdk = h8.w_2.a;
-                }
+                // h8.w_2.m follows the argument in both directions, so false clears a flag that
+                // an earlier true call set. Reading h8.w_2.a first keeps the class touched before
+                // the write, as the false path always did; the value is unused.
+                h8.w_2 sdk = h8.w_2.a;
+                h8.w_2.m = enabled;
                 break;
             default:
                 // Reading q8.e_2.a and l8.b_2.a initializes those classes; the values are unused.
                 q8.e_2 sessions = q8.e_2.a;
-                l8.b_2 tracker;
-                if (enabled) {
-                    tracker = l8.b_2.a;
-                    // The write happens only when kb.a_2.b returns false for l8.b_2.class, and any
-                    // Throwable is caught and handed to kb.a_2.a with that class. Both arms store
-                    // the argument itself, so f ends up equal to enabled.
-                    if (!kb.a_2.b(l8.b_2.class)) {
-                        try {
-                            l8.b_2.f.set(enabled);
-                        } catch (Throwable error) {
-                            kb.a_2.a(l8.b_2.class, error);
-                        }
-                    }
-                } else {
-                    tracker = l8.b_2.a;
-                    if (!kb.a_2.b(l8.b_2.class)) {
-                        try {
-                            l8.b_2.f.set(enabled);
-                        } catch (Throwable error) {
-                            kb.a_2.a(l8.b_2.class, error);
-                        }
+                l8.b_2 tracker = l8.b_2.a;
+                // The write happens only when kb.a_2.b returns false for l8.b_2.class, and any
+                // Throwable is caught and handed to kb.a_2.a with that class. The argument itself
+                // is stored, so f ends up equal to enabled whichever value is passed.
+                if (!kb.a_2.b(l8.b_2.class)) {
+                    try {
+                        l8.b_2.f.set(enabled);
+                    } catch (Throwable error) {
+                        kb.a_2.a(l8.b_2.class, error);
                     }
                 }
         }
